The record of whether the optional-update prompt is showing, and of when it was shown, drifts away from what is on the screen. Preparing a second prompt while one is up marks nothing as showing, and so does closing one of two open prompts. Rebuilding a prompt that is already up, for instance on rotation, also overwrites its shown time with a later one. The showing state should hold for as long as any such prompt has its view, and the stored time should be when that prompt first appeared, so code relying on either is not misled.

The dialog keeps two pieces of bookkeeping for the rest of the program: a shared flag on SimpleNewVersionAppTestSingleton saying that an update prompt is showing, and a timestamp in SimpleKVStorage under LatestShownAppNormalUploadDialogTimestamp. Both are written at moments that only approximate the facts they are meant to record. Nothing crashes because of it, but whoever reads them can get a wrong answer, and the key name suggests the time is there to space prompts out.

The flag is the clearer case. onViewCreated sets it to true, onDestroyView sets it to false, and newInstance also sets it to false as its very first step. That last write is wrong on its own terms: building a dialog object says nothing about whether an earlier one is still on screen. If a prompt is up and some code calls newInstance, the flag drops to false while the user is still looking at the first prompt, and it stays false if the new object is never shown. It even drops when the argument is null and the method goes on to throw.

onDestroyView has the same weakness from the other side. It writes false without asking whether this was the only prompt. Take prompts A and B, both with a view. A's onViewCreated writes true, B's writes true again, then A is closed and its onDestroyView writes false. B is still there, yet the flag says nothing is showing. A plain boolean written by each instance in turn cannot represent two of them, so the answer depends on who wrote last.

The timestamp goes wrong in a more everyday situation. setLong is called with System.currentTimeMillis() every time the view is created, and a view is created again whenever the dialog is rebuilt from saved state, which by default includes a rotation. Say the prompt first appears at 1000000 and the device is rotated at 1090000. Today the stored value ends up as 1090000, although the user was prompted at 1000000. With the new lines the second onViewCreated finds the time already stored and the value remains 1000000.

For the flag I want one source of truth inside the class: a static count of prompts whose view currently exists. onViewCreated adds the instance, onDestroyView takes it out, and the shared flag is always written as liveViewCount > 0. In the A and B example the count goes 1, 2, 1, so the flag is still true after A closes, and it turns false only when B goes too. With a single prompt the count goes 1 and then 0, which gives exactly the true and false that are written today.

Simply deleting the write in newInstance is tempting, but it would be a slightly different behaviour. Today a call to newInstance with nothing on screen leaves the flag false whatever it held before, and some caller may lean on that as a reset. Writing the value derived from the count keeps that result when no prompt has a view, and corrects it when one does. It also still runs ahead of the null check, so a rejected argument leaves the flag accurate too, and the IllegalArgumentException is untouched.

A static set of live instances would also do the job, but it would hold references to dialogs and therefore to their views if a removal were ever missed. An integer cannot leak anything. Its risk is imbalance, so each instance carries countedAsLive: it is counted at most once and leaves only if it was counted. A teardown without a matching onViewCreated then cannot push the count below zero or steal another prompt's share. These callbacks run on the main thread, so the counter needs no locking, provided newInstance is called there as well, which is probably so for code about to show a dialog.

For the timestamp, the obvious short test is savedInstanceState == null inside onViewCreated. I prefer an explicit shownTimeStored field. The condition I care about is whether this prompt has already recorded its time, not how its view came about: a prompt could have its view dropped and made again within the same object, or be saved before it ever had a view. The field answers both cases directly. It does have to survive the object being replaced, so onSaveInstanceState writes it and onCreate reads it back, with false as the default when the key is absent.

That choice has a consequence I accept. If the process is killed while the prompt is up and the user comes back much later, the restored prompt keeps its original time instead of taking a fresh one. It is the same prompt being put back, so the first appearance is still the honest value, and each prompt newly built through newInstance starts with the field false and records its own time as before. The key and the millisecond format in storage do not change, so a value already on a device keeps its meaning.

On a rotation the flag itself behaves as it does now. The old view is destroyed, the count returns to 0 and the flag goes false; the rebuilt dialog then gets its view and the flag goes true again. The static count lives only as long as the process, and after a process death it starts from 0 and is raised again by whichever prompts are restored, so nothing has to be persisted for it.

For callers nothing changes in shape. newInstance keeps its signature and its declared exception, and NormalUpdateClickListener still receives the dialog through its constructor. One thing remains to be checked: whether any other dialog writes the same shared flag. If one does, this class could still overwrite its value, just as it already does today, since the count only covers prompts of this class. Solving that would belong in the singleton and not here.

Tests should pin down the sequences, not the counter. With one prompt showing, calling newInstance, with a valid bean and with null, must leave the flag true. With two showing, closing either one must leave it true and closing the other must turn it false. With none showing, newInstance must leave it false. For the time, recreating the host while the prompt is up must leave the stored value as it was, and a second prompt shown afterwards must replace it. The comments at the top of the class and beside these writes describe the old rules, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional-update prompt with the latest version's change log, or a stock message when
  * the log is empty, plus an update button and a close icon. The version info travels from
- * newInstance through the arguments into onCreate. While the view exists, a shared flag in
- * SimpleNewVersionAppTestSingleton marks the prompt as showing. onViewCreated sets the flag and
- * records in SimpleKVStorage when the prompt was shown, and onDestroyView clears it. Button and
- * close clicks go to NormalUpdateClickListener and NormalDismissClickListener.
+ * newInstance through the arguments into onCreate. While the view of any such prompt exists, a
+ * shared flag in SimpleNewVersionAppTestSingleton marks the prompt as showing. onViewCreated and
+ * onDestroyView keep a count of the live views and the flag follows that count, so one prompt
+ * going away does not hide another that is still up. The first time a prompt gets its view, the
+ * time goes to SimpleKVStorage; a view rebuilt for the same prompt leaves that time alone. Button
+ * and close clicks go to NormalUpdateClickListener and NormalDismissClickListener.
  */
 package com.quarimex.yoy.apk_update_and_install;
 
@@ -49,6 +51,19 @@
     AppLatestVersionInfoNetRespondBean latestVersionInfo;
     Unbinder unbinder;
 
+    // Saved-state key for shownTimeStored.
+    private static final String STATE_SHOWN_TIME_STORED = "shownTimeStored";
+
+    // Number of prompts of this class whose view currently exists. Main thread only.
+    private static int liveViewCount = 0;
+
+    // Whether this prompt is included in liveViewCount right now.
+    private boolean countedAsLive = false;
+
+    // Whether the time this prompt first appeared has been stored. Kept in the saved state, so it
+    // survives the dialog being rebuilt, e.g. after a rotation.
+    private boolean shownTimeStored = false;
+
     private enum  ApkNormalUpdateHintDialogArgument {
         AppLatestVersionInfo,
     }
@@ -60,6 +75,17 @@
         // field is set whenever the dialog comes from there.
         latestVersionInfo = (AppLatestVersionInfoNetRespondBean) getArguments().getSerializable(ApkNormalUpdateHintDialogArgument.AppLatestVersionInfo.name());
         setInterceptBackPress(true);
+
+        // A prompt rebuilt from its saved state may already have recorded when it was shown.
+        if (savedInstanceState != null) {
+            shownTimeStored = savedInstanceState.getBoolean(STATE_SHOWN_TIME_STORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TIME_STORED, shownTimeStored);
     }
 
     @Nullable
@@ -76,22 +102,54 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the showing flag before the view is torn down, pairing with the set in
-        // onViewCreated.
-        SimpleNewVersionAppTestSingleton.getInstance.setShowingUpdateHintDialog(false);
+        // Takes this prompt out of the count before the view is torn down, pairing with
+        // onViewCreated. The showing flag stays up while another prompt still has its view.
+        leaveLiveViews();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Counts this prompt as having a view, at most once, and updates the showing flag.
+     */
+    private void enterLiveViews() {
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveViewCount++;
+        }
+        syncShowingFlag();
+    }
+
+    /**
+     * Takes this prompt out of the count, if it is in there, and updates the showing flag.
+     */
+    private void leaveLiveViews() {
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveViewCount--;
+        }
+        syncShowingFlag();
+    }
+
+    /**
+     * Sets the shared showing flag to whether any prompt of this class has its view.
+     */
+    private static void syncShowingFlag() {
+        SimpleNewVersionAppTestSingleton.getInstance.setShowingUpdateHintDialog(liveViewCount > 0);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SimpleNewVersionAppTestSingleton.getInstance.setShowingUpdateHintDialog(true);
+        enterLiveViews();
 
-        // Stores the current time in milliseconds under the timestamp key each time the view is
-        // created.
-        SimpleKVStorage.setLong(SerializedCacheKeyEnum.LatestShownAppNormalUploadDialogTimestamp, System.currentTimeMillis());
+        // Stores the current time in milliseconds under the timestamp key the first time this
+        // prompt gets a view. Rebuilding the view must not move that time forward.
+        if (!shownTimeStored) {
+            SimpleKVStorage.setLong(SerializedCacheKeyEnum.LatestShownAppNormalUploadDialogTimestamp, System.currentTimeMillis());
+            shownTimeStored = true;
+        }
 
         // A non-empty change log is shown left-aligned; an empty or null one falls back to centred
         // default text.
@@ -115,8 +173,9 @@
      */
     public static ApkNormalUpdateHintDialog newInstance(AppLatestVersionInfoNetRespondBean latestVersionInfo) throws Exception {
 
-        // The showing flag is reset even when the argument check below then throws.
-        SimpleNewVersionAppTestSingleton.getInstance.setShowingUpdateHintDialog(false);
+        // Building a prompt does not change what is on screen, so the flag is only reset here when
+        // no prompt has its view. This happens even when the argument check below then throws.
+        syncShowingFlag();
 
         if(latestVersionInfo == null) {
             throw new IllegalArgumentException("入参 appLatestVersionInfo 为空.");
